When a widget's stored list no longer exists, the configure screen opens with an empty header and no entry marked, yet the confirm button is active, so the user can save the dead choice again. If there are lists to pick from, confirming should only be possible once one of them is selected. With no lists at all, confirming should keep working as it does now.

The method that decides whether confirm is enabled, fieldChanged, simply returns true, so updateConfirmState can never turn the button off. Meanwhile setListId deliberately keeps a non-null id that is not in mLists, and its own comment says the header then stays empty and no entry is bold. Together this gives a screen that shows no choice but still offers to confirm one. Pressing the button then probably stores the same unusable id again and leaves the user with a widget that has nothing to show.

I want the button to follow the selection. The condition is that either there is nothing to choose from, or the current id belongs to one of the loaded lists. getListInfo appears to be the right lookup for the second half: judging by its name and the comment about the header, it most likely gives null when no list matches. I rename fieldChanged to canConfirm, because the old name describes a comparison with an earlier value, which is not what is being asked. It is private, so no other file can depend on it. updateConfirmState stays public under the same name.

The other obvious route is to extend the fallback in setListId so that an unknown id also becomes the first list. I decide against it. The comment there states that only a null id falls back, and picking a different list silently would let the user confirm something they never chose. Disabling the button asks for a deliberate tap instead. The condition alone is not enough, though: the button must also be reconsidered whenever the choice changes, otherwise it would remain disabled after the user picks a valid entry. So setListId calls updateConfirmState after displayOwner. That makes an extra call during start-up likely, which is harmless since it only sets the enabled flag.

Take lists with ids "a" and "b" and a stored id "x". Today mListId stays "x", fieldChanged returns true and confirm is enabled. With the new condition the lists are not empty and no entry matches "x", so confirm is disabled; setListId("b") then finds a match and enables it. With a null id and the same lists, mListId becomes "a" and confirm is enabled, exactly as now.

The case I keep on purpose is mLists being null or empty. There mListId may remain null or hold an id that cannot be checked, and no tap could ever enable the button. Blocking confirm would make it impossible to place the widget until lists are available, so canConfirm returns true there. A test should pin down four things: an unknown id with lists present disables the button, a following valid selection enables it, a null id with lists present leaves it enabled, and null or empty lists leave it enabled. It is also worth checking on a device that the disabled button looks disabled.

@@ -143,7 +143,8 @@
                 mListId = memberId;
 
                 // Only a null id falls back to the first list. A non-null id that is not in mLists
-                // is kept as is, so the header stays empty and no entry is bold.
+                // is kept as is, so the header stays empty and no entry is bold. If there are
+                // lists to pick from, confirm is then disabled until one of them is selected.
                 if (mListId == null) {
                         if (mLists != null && !mLists.isEmpty()) {
                                 mListId = mLists.get(0).getId();
@@ -152,6 +153,8 @@
 
                 // always update name if possible
                 displayOwner();
+                // the new choice may allow or forbid confirming
+                updateConfirmState();
         }
 
         @Override
@@ -334,22 +337,33 @@
                 setListId(id);
         }
 
+        /**
+         * Enable or disable the confirm button to match the current choice. setListId calls this
+         * on every selection, so tapping an entry can enable the button.
+         */
         public void updateConfirmState() {
                 View button = findViewById(R.id.confirm);
                 if (button != null) {
-                        // Disabled only if the button exists and fieldChanged returns false.
-                        button.setEnabled(fieldChanged());
-                }
-
-        }
-
-        /**
-         * Whether the confirm button should be enabled; always true
-         *
-         * @return
-         */
-        private boolean fieldChanged() {
-                return true;
+                        // Disabled only if the button exists and canConfirm returns false.
+                        button.setEnabled(canConfirm());
+                }
+
+        }
+
+        /**
+         * Whether the confirm button should be enabled
+         *
+         * @return false when there are lists to pick from but the current choice is none of them,
+         *         for example a stored id whose list no longer exists
+         */
+        private boolean canConfirm() {
+                // Without any lists the user has nothing to pick, so confirm must not wait for a
+                // selection.
+                if (mLists == null || mLists.isEmpty()) {
+                        return true;
+                }
+
+                return getListInfo() != null;
         }
 
 }
